The community page tests only check which tab the page starts on. Nothing checks that choosing a tab actually switches the page, or that going back to a tab still shows its content. The two comments tests select tab 2 by bare index and then only wait for a text. So if the wrong page came to the front, they would fail with a vague timeout on the comments text rather than a clear message.

Wanted: coverage for switching between tabs, including leaving the comments and coming back. The comments tests should also confirm that the comments page is really the current one before reading it.

Today the tab strip is tested only by `theCommunityPageShowsItsTabs`. It counts three tabs, compares their labels and checks that `page.getPageScreen(page.getCurrentPage())` is `Screen.PAGE_SOCKET_CHAT` right after the drawer switch. That pins down the starting state and nothing more. No test selects a tab and then asks the page which screen is in front. The `TabLayout`'s own selected position is never checked either.

The two comments tests do select a tab, but only as setup. Each calls `tabs(page).getTabAt(2).select()`, takes `page.getPage(Screen.PAGE_COMMENTS).getView()` and waits for a comment text: up to 10000 ms for "Gibt es den auch in Weiß?" in one test and for "Super Preis, habe sofort bestellt!" in the other. The index 2 is a bare number, explained only by a comment pointing at the tab-order test.

If selecting index 2 brought some other page forward, both tests would sit out the full ten seconds and report "the comments" as not found. That message blames the data, not the switch. The comments page is fetched by screen, not by position, so nothing ties the selected tab to the view being read.

What I want is a small, named way to open the comments tab that checks both halves. First, the page reports `Screen.PAGE_COMMENTS` as its current screen. Second, the expected text shows up in that page's view.

With that in place, a new test can walk the tabs:
- start on chat, with the tab strip's selected position at 1;
- open the comments, so position 2 and the comments screen;
- go back to chat and check the screen and position again;
- return to the comments and check that the list still holds its four comments.

It ends by checking that all this switching stayed inside the community page. `activity.getCurrentScreen()` should still be the same page object, and `getSelectedDrawerItem()` should still be `DrawerItem.COMMUNITY`.

I introduce two constants, `CHAT_TAB = 1` and `COMMENTS_TAB = 2`, so the positions read as names. Their comment repeats the order the tab-order test checks: consulting, chat, comments. I leave consulting out as a constant. No test switches to it, and I do not know which `Screen` value it maps to, so asserting on it would be guesswork. I also leave the tab-order test's `getTabAt(0)`, `getTabAt(1)`, `getTabAt(2)` calls as they are. They belong to the label check, which reads clearly as it stands.

The new helper, `openComments(page, expected)`, does four things in order:
- selects `COMMENTS_TAB`;
- waits up to 5000 ms until `Screen.PAGE_COMMENTS.equals(page.getPageScreen(page.getCurrentPage()))`;
- fetches the comments view;
- waits up to 10000 ms for the expected text, then returns the view.

I use a wait rather than an immediate assertion for the screen check. Whether the view pager under the tabs updates `getCurrentPage()` synchronously on `select()` is probably so but not certain. Under Robolectric a posted update would otherwise make the check flaky. The 10000 ms wait for the text is kept exactly as the two tests had it. The only difference is that the failure message now distinguishes "the comments page" (the switch did not happen) from "the comments" (the data did not arrive).

Both existing tests then call the helper in place of their three setup lines. For `theLatestCommentsListShowsEachCommentWithItsPost` the outcome is the same whenever things work. The tab is selected, the newest comment's text is awaited, and the rest of the test proceeds unchanged on the returned view. The explanatory comment about waiting for the newest comment stays beside the call, because it is still true. The comment about "Index 2" goes away, since the constant now says it.

For `aCommentersProfileOpens` the view returned is the same one it read before, and the row search and long click are untouched. No check is dropped or loosened. Each test gains the screen check.

Take the new test on a working build. After `openCommunity` the tab strip should report position 1. That is probably how the strip stays in step with a page that starts on chat, and it is also what the first test's "the chat opens first" implies.

After `openComments(page, "Gibt es den auch in Weiß?")` the position is 2, and the page's current screen is `PAGE_COMMENTS`. Selecting `CHAT_TAB` then waits for `PAGE_SOCKET_CHAT` and expects position 1 again. A second `openComments` with the same text expects the list adapter to report 4. That is the same count the comments test already asserts for the server's seeded data.

If tab selection did not drive the pager at all, the present tests would report "the comments" after ten seconds. The new helper reports "the comments page" after five.

One edge case is the comments view after going back and forth. With three pages, chat in the middle keeps both neighbours alive under the usual off-screen limit of one. So the comments page probably keeps its view and adapter. I still fetch the view again through `page.getPage(Screen.PAGE_COMMENTS).getView()` inside the helper instead of reusing the first one. If the page were rebuilt, the test reads the fresh view and waits for its data rather than holding a detached one.

The count of 4 is checked only after the newest comment's text is showing again. That way a reload in progress does not catch a half-filled adapter.

The identity check `activity.getCurrentScreen() == page` is written with `assertTrue` on a reference comparison, because `assertSame` is not imported and the file already imports `assertTrue`. The comparison compiles because `openCommunity` already casts `getCurrentScreen()` to `CommunityPage`, so the types are related. The `Screen` comparisons inside lambdas use `equals`, which works whether `Screen` is an enum or a class. The existing `assertEquals` calls on `Screen` values do the same.

Nothing outside the test class changes. The helpers are private. The existing test names stay. `openCommunity`, `tabs` and the server setup and teardown are unchanged. Every existing assertion remains, and each comments test now makes one more.

@@ -46,6 +46,10 @@
 
     private StubServer server;
 
+    /** Positions in the tab strip, in the order the tab-order test checks: consulting, chat, comments. */
+    private static final int CHAT_TAB = 1;
+    private static final int COMMENTS_TAB = 2;
+
     @Before
     public void setUp() throws Exception {
         // A new server for every test; tearDown shuts it down again, so no server outlives its
@@ -66,6 +70,21 @@
         CommunityFlow.openDrawerItem(activity, DrawerItem.COMMUNITY);
         AppRunner.waitFor("the community page", 5000, () -> activity.getCurrentScreen() instanceof CommunityPage);
         return (CommunityPage) activity.getCurrentScreen();
+    }
+
+    /**
+     * Selects the comments tab, waits until the page reports the comments as its current screen
+     * and then until the comments view shows the given text. The list fills only after the tab is
+     * selected and its data has arrived, so the second wait is the longer one. The view is looked
+     * up again on every call, so a page that was rebuilt is read fresh.
+     */
+    private static View openComments(CommunityPage page, String expected) throws Exception {
+        tabs(page).getTabAt(COMMENTS_TAB).select();
+        AppRunner.waitFor("the comments page", 5000,
+                () -> Screen.PAGE_COMMENTS.equals(page.getPageScreen(page.getCurrentPage())));
+        View comments = page.getPage(Screen.PAGE_COMMENTS).getView();
+        AppRunner.waitFor("the comments", 10000, () -> CommunityFlow.shows(comments, expected));
+        return comments;
     }
 
     @Test
@@ -86,15 +105,39 @@
     }
 
     @Test
+    public void selectingATabSwitchesThePage() throws Exception {
+        MainActivity activity = CommunityFlow.launch();
+        CommunityPage page = openCommunity(activity);
+        TabLayout tabs = tabs(page);
+        // The tab strip follows the page, so the chat tab is the selected one at the start.
+        assertEquals("the chat tab is selected first", CHAT_TAB, tabs.getSelectedTabPosition());
+
+        openComments(page, "Gibt es den auch in Weiß?");
+        assertEquals(COMMENTS_TAB, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(CHAT_TAB).select();
+        AppRunner.waitFor("the chat page", 5000,
+                () -> Screen.PAGE_SOCKET_CHAT.equals(page.getPageScreen(page.getCurrentPage())));
+        assertEquals(CHAT_TAB, tabs.getSelectedTabPosition());
+
+        // Coming back to the comments shows the same four comments again; the count is read only
+        // after the newest comment is on screen, so a reload in progress is not caught half-filled.
+        View comments = openComments(page, "Gibt es den auch in Weiß?");
+        assertEquals(4, CommunityFlow.list(comments).getAdapter().getItemCount());
+        assertEquals(COMMENTS_TAB, tabs.getSelectedTabPosition());
+
+        // Switching tabs stays inside the community page and keeps its drawer entry selected.
+        assertTrue("still on the community page", activity.getCurrentScreen() == page);
+        assertEquals(DrawerItem.COMMUNITY, activity.getSelectedDrawerItem());
+    }
+
+    @Test
     public void theLatestCommentsListShowsEachCommentWithItsPost() throws Exception {
         MainActivity activity = CommunityFlow.launch();
         CommunityPage page = openCommunity(activity);
-        // Index 2 is the comments tab, as the tab-order test above checks.
-        tabs(page).getTabAt(2).select();
-        View comments = page.getPage(Screen.PAGE_COMMENTS).getView();
         // Waits for the newest comment's text, because the list fills only after the tab is
         // selected and its data has arrived.
-        AppRunner.waitFor("the comments", 10000, () -> CommunityFlow.shows(comments, "Gibt es den auch in Weiß?"));
+        View comments = openComments(page, "Gibt es den auch in Weiß?");
 
         assertTrue(CommunityFlow.shows(comments, "Super Preis, habe sofort bestellt!"));
         assertTrue(CommunityFlow.shows(comments, "Kaffeevollautomat mit Milchsystem"));
@@ -127,9 +170,7 @@
     public void aCommentersProfileOpens() throws Exception {
         MainActivity activity = CommunityFlow.launch();
         CommunityPage page = openCommunity(activity);
-        tabs(page).getTabAt(2).select();
-        View comments = page.getPage(Screen.PAGE_COMMENTS).getView();
-        AppRunner.waitFor("the comments", 10000, () -> CommunityFlow.shows(comments, "Super Preis, habe sofort bestellt!"));
+        View comments = openComments(page, "Super Preis, habe sofort bestellt!");
         RecyclerView list = CommunityFlow.list(comments);
         // Only laid-out children are searched, so the comment must be on screen; if several rows
         // matched, the last one would be kept.
